Opening the blacklist screen fetches the users the account has blocked, yet the local blacklist lookup still answers "no" for them unless they were blocked or checked since the set was last empty. Users that the server has just told us are blocked should count as blocked locally too, so that code relying on the local answer, such as room handling, treats them correctly.

isInBlackList answers purely from blackUids, and the comment on that field says the set gains entries only through addBlackUid, after a successful addToBlackList or a check answer of 1. When a blacklist page arrives, the reply handling puts the parsed users into event 309 and posts it, and the set learns nothing. The app therefore holds a server-confirmed list of blocked users and still denies knowing them. This matters because RoomCore consults isInBlackList for a sender's uid, while WastorBlackUsersActivity already pages through the list with loadBlackList.

I want the page reply itself to feed the set, just before event 309 is built. Doing it in the event's listeners would tie a correct lookup to whichever screen happens to be open. Making isInBlackList ask the server is not an option either, since it returns a boolean at once and its comment promises no request. Recording before posting also means a listener that calls isInBlackList while handling event 309 gets the up-to-date answer.

Take an empty set and a page holding users 42 and 57. Today event 309 carries both, and isInBlackList(42) is still false afterwards. With the change the event carries the same list, but isInBlackList(42) and isInBlackList(57) are both true by the time it is posted. An empty page adds nothing and still posts its event, and a null list still breaks out before either step.

Calling addBlackUid per user would work, but it takes the lock once for each row. I prefer to gather the uids first and add them under a single lock on the set, as the field comment requires, so another thread sees either none of the page or all of it. I skip uids that are not positive: a row without a usable uid probably comes out as 0, and storing that would make every sender with uid 0 look blocked. The page only ever adds. It is one slice of the list, so a uid missing from it says nothing about whether that user is still blocked, and pruning on that basis would drop valid entries. One limit remains: a page requested before an unblock or an account switch and answered after it can put old uids back. The check answer probably has the same window, and closing it would need requests to carry some marker, which goes beyond this need.

The comments on the field and inside isInBlackList name the sources of entries, so both have to mention loaded pages. A test should feed a 200 reply under tag 10 through onRequestResult with users 42 and 57 and assert that both are reported as blocked and that event 309 still holds both users. It should also pin that a row with uid 0 is not recorded, and that a uid recorded earlier but absent from the page stays in the set.

@@ -69,8 +69,9 @@
     public static volatile BlackListManager instance;
     /**
      * Raw set of boxed Integer uids. Every read and write in this class locks on the set itself,
-     * so new access code must do the same. Within this class it gains entries only through
-     * addBlackUid, used by a successful addToBlackList and by a check answer of 1.
+     * so new access code must do the same. Within this class it gains entries through
+     * addBlackUid, used by a successful addToBlackList and by a check answer of 1, and through
+     * addBlackUsers, used for each black list page that loads.
      */
     public final HashSet blackUids;
     /**
@@ -300,8 +301,26 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         synchronized (this.blackUids) {
             // Answers from the local set only, with no request, so a uid shows up here only after
-            // a local add such as a successful addToBlackList or a check answer of 1.
+            // a local add: a successful addToBlackList, a check answer of 1, or a loaded black
+            // list page that contains it.
             return this.blackUids.contains(uid);
+        }
+    }
+
+    private void addBlackUsers(ArrayList<UserDetail> users) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // Only adds: a page is one slice of the list, so a uid missing from it may still be
+        // blacklisted. Uids that are not positive name no user and are skipped.
+        HashSet<Integer> uids = new HashSet<>();
+        for (int i = 0; i < users.size(); i++) {
+            int uid = users.get(i).getUidAsInt();
+            if (uid > 0) {
+                uids.add(uid);
+            }
+        }
+        // One lock for the whole page, so other threads see either none of it or all of it.
+        synchronized (this.blackUids) {
+            this.blackUids.addAll(uids);
         }
     }
 
@@ -742,6 +761,9 @@
                     if (userList == null) {
                         break;
                     }
+                    // Recorded before the event is posted, so a listener that calls isInBlackList
+                    // already gets true for the users on this page.
+                    addBlackUsers(userList);
                     EventBus.Event ev2 = new EventBus.Event(309);
                     ev2.data = userList;
                     // loadBlackList passes start as a boxed Integer, which is Serializable, so
